When an add, subtract or reset is armed on the all-players balance screen, nothing shows how long is left or exactly what will happen. If the 15-second window passes, the Add and Subtract buttons keep reading "CONFIRM …" and the status still says to repeat the action, even though a repeat click would only arm again. Armed actions should lapse visibly when the window closes, and a live summary should show the amount as it was understood, how many known accounts it covers and the seconds left. The reset control should also highlight on hover like a real button.

Today the screen's confirmation logic sits almost entirely inside change(). The first click on Add, Subtract or the reset control stores pendingOperation, pendingAmount and a deadline pendingUntil that is 15 seconds of System.nanoTime() ahead. It relabels the matching widget and sets a status line. A second identical click before the deadline counts as the confirmation. Apart from the reset label's render check, the deadline is only checked when the next click arrives, so nothing else happens when it passes.

That leaves inconsistent state on screen. The reset control is drawn by hand in extractRenderState, and its armed flag checks System.nanoTime() <= pendingUntil, so its label reverts on its own. The Add and Subtract buttons are real widgets whose messages change only through setMessage. After 15 seconds addButton still says "CONFIRM ADD TO ALL" and the status still says "Repeat the same action within 15 seconds to confirm." Clicking it then re-arms instead of confirming. For a screen that moves every player's money, a button that claims to confirm but does not is the wrong thing to show.

The second gap is that the armed state never says what it is armed to do. The amount box holds raw text, and change() parses it with BalanceManager.parseAmount only to validate it, then throws the cents away. An admin who types "25" has no way to see it read as $25.00 before confirming. The known-account count is drawn at the top of the panel, but nothing ties it to the pending action.

My plan is to make expiry real state, not something that only the render check notices. I add a helper that clears the pending action once now is past pendingUntil and sets the status to "Confirmation window expired. Nothing further was sent." That sentence is accurate: expiry sends no message, and whatever the arming click sent has already gone. I call it at the top of the normal render path, before anything that depends on the pending state is drawn. Once expiry runs there, the reset control's armed flag no longer needs its own time check and can test "reset".equals(pendingOperation) alone. The reset label and the two button labels then revert together through clearPending().

Another option is to override tick() and expire there. The file never touches tick, and render already reads the clock for the reset label, so checking in render keeps the timing in the one method that depends on it. clearPending() only calls setMessage on widgets that already exist, so calling it during extraction is harmless. On the too-small layout the render method returns before reaching the check, and change() can never run there, so nothing can be pending.

For the summary, change() keeps the parsed value. The local cents is hoisted out of the try block with a starting value of 0L, and the arming branch copies it into a new pendingCents field. clearPending() zeroes that field along with the others. Reset never parses, so it arms with 0. While something is pending, extractRenderState draws one line at top + 46, in the gap between the known-accounts line at top + 34 and the reset control starting at top + 58. The line reads like "Armed: add $25.00 to 12 accounts (14s to confirm)", "Armed: subtract … from …" or "Armed: reset 12 accounts to $0.00 (…)".

The count comes from the same known value already computed for the line above, so the two cannot disagree. When known is 0, which the existing comment says holds until a view with balances arrives, the summary says "all accounts" rather than claiming the action affects zero accounts. One account gets the singular.

Money is formatted in the file with String.format(Locale.ROOT, …) and a grouped %,d for the dollars. Locale.ROOT keeps the digits and separators ASCII whatever the client locale is, which needs a java.util.Locale import. I handle a negative value by printing the sign and formatting the magnitude. parseAmount probably rejects negatives already, but the cap check in change() only guards the upper bound, so I would rather not depend on that. Seconds are rounded up with (pendingUntil - now + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND and clamped at zero. Right after arming this gives 15, and it never shows 0 while a confirmation is still accepted, except at the exact nanosecond of the deadline.

Take an example: type "25", click Add, and the view holds 12 balances. Today the button becomes "CONFIRM ADD TO ALL" and stays that way. After the change the panel also shows "Armed: add $25.00 to 12 accounts (15s to confirm)" and counts down. Twenty seconds later the button says "Add to All" again and the status reads that the window expired. Typing "1000000" and clicking Subtract shows "$1,000,000.00" in the summary. The largest amount the cap allows, 100,000,000,000,000 cents, shows as "$1,000,000,000,000.00", which still fits the 376-pixel inner panel in the subtract wording.

The reset hit test is currently written twice: once as literal bounds in mouseClicked and once as the redControl call, tied together only by a comment. Hover highlighting needs the same rectangle a third time, so I move it into one overReset(x, y) helper with the exclusive right and bottom edges, and use it for both the click and the hover. redControl takes a hovered flag and uses a lighter red fill when hovered and not armed. The armed colour wins, so the warning state always looks the same. The comments that said the bounds must match, and that the reset label reverts on its own, become false, so I rewrite them. The class Javadoc gains a sentence about expiry and the live summary.

Nothing about the protocol changes. Both the arming and confirming clicks still call TalvaNorClient.send("bulk_balance", "", …) with the same text built from the raw trimmed value. The match is still on the raw string, so "25" and "25.00" still re-arm rather than confirm. That behaviour is documented in the file, and the server may well rely on the same text. The summary only shows the parsed amount; it does not change what is compared or sent. The validation message, the cap and the arming status text stay as they are, and so do the back button and onClose returning to the parent.

Some edge cases need checking. Editing the amount still disarms through the responder, and since clearPending() now also resets pendingCents, the summary disappears at once. If the deadline passes between frames and the user clicks before the next frame, change() sees now > pendingUntil and re-arms as before, so the result is the same. If an invalid amount is entered while another action is armed, clearPending() runs and the summary goes away, which matches the existing "invalid input also disarms" rule.

Tests should check the following. After arming, the summary shows the parsed, grouped dollar amount and 15 seconds. Once the deadline passes with no click, both widget labels return to "Add to All" and "Subtract from All", the status changes to the expiry text, and no extra send happens. With known at 0 the summary says "all accounts". A click exactly on the right or bottom edge of the reset control still falls through to super.mouseClicked, as it does now.

@@ -3,6 +3,7 @@
 import com.talvanor.BalanceManager;
 import com.talvanor.EconomyData;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -14,7 +15,9 @@
 
 /**
  * Bulk balance admin. Add, subtract and reset each need a second identical click within 15 s, and
- * closing returns to the parent screen.
+ * closing returns to the parent screen. While an action is armed, a summary line shows the parsed
+ * amount, the number of known accounts and the seconds left; an unconfirmed action lapses on its
+ * own once the window passes, reverting every label.
  */
 public final class AllPlayerBalancesScreen extends Screen {
     private static final int WIDTH = 400;
@@ -24,6 +27,7 @@
      */
     private static final int LEFT_MOUSE_BUTTON = 0;
     private static final long CONFIRM_WINDOW_NANOS = 15_000_000_000L;
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
 
     private final Screen parent;
     private int left;
@@ -34,10 +38,11 @@
     private Button subtractButton;
     /**
      * A null pendingOperation means nothing is armed. pendingAmount is the exact trimmed text that
-     * was armed.
+     * was armed, and pendingCents is how that text parsed (0 for reset), used only for display.
      */
     private String pendingOperation;
     private String pendingAmount;
+    private long pendingCents;
     private long pendingUntil;
     private String status = "";
 
@@ -83,6 +88,7 @@
     private void clearPending() {
         pendingOperation = null;
         pendingAmount = null;
+        pendingCents = 0L;
         pendingUntil = 0L;
         if (addButton != null) {
             addButton.setMessage(Component.literal("Add to All"));
@@ -95,9 +101,10 @@
     private void change(final String operation) {
         // Reset carries no amount, so its value is empty and skips parsing.
         final String value = "reset".equals(operation) ? "" : amount.getValue().trim();
+        long cents = 0L;
         if (!"reset".equals(operation)) {
             try {
-                final long cents = BalanceManager.parseAmount(value);
+                cents = BalanceManager.parseAmount(value);
                 // The cap is 100,000,000,000,000 cents, i.e. $1,000,000,000,000. Invalid input
                 // also disarms any pending action.
                 if (cents > 100_000_000_000_000L) {
@@ -122,6 +129,7 @@
             clearPending();
             pendingOperation = operation;
             pendingAmount = value;
+            pendingCents = cents;
             pendingUntil = now + CONFIRM_WINDOW_NANOS;
             status = "Repeat the same action within 15 seconds to confirm.";
             if ("add".equals(operation)) {
@@ -139,6 +147,52 @@
         // or "reset".
         TalvaNorClient.send("bulk_balance", "",
                 operation + (value.isEmpty() ? "" : " " + value));
+    }
+
+    /**
+     * Lapses an armed action whose window has passed, so the widget labels revert together with
+     * the drawn reset control instead of still asking for a confirmation that would only re-arm.
+     */
+    private void expirePendingIfElapsed(final long now) {
+        if (pendingOperation != null && now > pendingUntil) {
+            clearPending();
+            status = "Confirmation window expired. Nothing further was sent.";
+        }
+    }
+
+    /**
+     * Whole seconds left in the confirm window, rounded up so it reads 15 right after arming.
+     */
+    private long secondsLeft(final long now) {
+        return Math.max(0L, (pendingUntil - now + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND);
+    }
+
+    /**
+     * Formats cents as dollars with grouped thousands, e.g. 2500 becomes "$25.00".
+     */
+    private static String formatCents(final long cents) {
+        final long magnitude = Math.abs(cents);
+        return String.format(Locale.ROOT, "%s$%,d.%02d",
+                cents < 0 ? "-" : "", magnitude / 100, magnitude % 100);
+    }
+
+    /**
+     * Describes the armed action as it will be applied. Before a view with balances has arrived
+     * the account count is unknown, so it says "all accounts" rather than zero.
+     */
+    private String pendingSummary(final int known, final long now) {
+        final String accounts = known > 0
+                ? known + (known == 1 ? " account" : " accounts")
+                : "all accounts";
+        final String action;
+        if ("add".equals(pendingOperation)) {
+            action = "add " + formatCents(pendingCents) + " to " + accounts;
+        } else if ("subtract".equals(pendingOperation)) {
+            action = "subtract " + formatCents(pendingCents) + " from " + accounts;
+        } else {
+            action = "reset " + accounts + " to $0.00";
+        }
+        return "Armed: " + action + " (" + secondsLeft(now) + "s to confirm)";
     }
 
     @Override
@@ -157,18 +211,26 @@
         graphics.fill(left + 12, top + 28, left + WIDTH - 12, top + HEIGHT - 38, 0xFF252B35);
         graphics.centeredText(font, "ALL PLAYER BALANCES", left + 200, top + 10, 0xFFFFFFFF);
 
+        // Lapse an unconfirmed action first, so every label below reflects the current state.
+        final long now = System.nanoTime();
+        expirePendingIfElapsed(now);
+
         final EconomyData.View view = TalvaNorClient.view;
         // Shows 0 until a view with balances has arrived.
         final int known = view != null && view.playerBalances != null ? view.playerBalances.size() : 0;
         graphics.centeredText(font, "Known accounts: " + known + " (online + offline)",
                 left + 200, top + 34, 0xFFDCE3EE);
-
-        // Reset is drawn here rather than being a widget, so its label reverts on its own once the
-        // window passes.
-        final boolean armed = "reset".equals(pendingOperation) && System.nanoTime() <= pendingUntil;
-        // These bounds must stay identical to the hit test in mouseClicked.
+        if (pendingOperation != null) {
+            graphics.centeredText(font, pendingSummary(known, now), left + 200, top + 46, 0xFFFF8686);
+        }
+
+        // Reset is drawn here rather than being a widget; expiry above clears it together with
+        // the Add and Subtract buttons.
+        final boolean armed = "reset".equals(pendingOperation);
+        // These bounds must stay identical to overReset, which the click and hover tests share.
         redControl(graphics, left + 44, top + 58, left + WIDTH - 42, top + 83,
-                armed ? "CONFIRM RESET ALL BALANCES" : "Reset All Balances to $0.00", armed);
+                armed ? "CONFIRM RESET ALL BALANCES" : "Reset All Balances to $0.00", armed,
+                overReset(mouseX, mouseY));
 
         graphics.centeredText(font, "Amount ($) for Add / Subtract:", left + 200, top + 97, 0xFFDCE3EE);
         graphics.centeredText(font, "Subtract never reduces a balance below $0.00.", left + 200, top + 170, 0xFFCED6E0);
@@ -179,11 +241,13 @@
     }
 
     /**
-     * Bevel: a light edge on top and left, a dark edge on bottom and right, one pixel each.
+     * Bevel: a light edge on top and left, a dark edge on bottom and right, one pixel each. The
+     * armed colour takes precedence over the lighter hover fill.
      */
     private void redControl(final GuiGraphicsExtractor graphics, final int x1, final int y1,
-            final int x2, final int y2, final String label, final boolean armed) {
-        graphics.fill(x1, y1, x2, y2, armed ? 0xFFB92127 : 0xFF7B2026);
+            final int x2, final int y2, final String label, final boolean armed,
+            final boolean hovered) {
+        graphics.fill(x1, y1, x2, y2, armed ? 0xFFB92127 : hovered ? 0xFF9A2A31 : 0xFF7B2026);
         graphics.fill(x1, y1, x2, y1 + 1, 0xFFFF8686);
         graphics.fill(x1, y2 - 1, x2, y2, 0xFF35070A);
         graphics.fill(x1, y1, x1 + 1, y2, 0xFFFF8686);
@@ -191,12 +255,17 @@
         graphics.centeredText(font, label, (x1 + x2) / 2, y1 + 8, 0xFFFFFFFF);
     }
 
+    /**
+     * Hit area of the reset control. The right and bottom edges are exclusive, matching the fill
+     * area of redControl.
+     */
+    private boolean overReset(final double x, final double y) {
+        return x >= left + 44 && x < left + WIDTH - 42 && y >= top + 58 && y < top + 83;
+    }
+
     @Override
     public boolean mouseClicked(final MouseButtonEvent event, final boolean doubleClick) {
-        // The right and bottom edges are exclusive, matching the fill area of redControl.
-        if (!tooSmall && event.button() == LEFT_MOUSE_BUTTON
-                && event.x() >= left + 44 && event.x() < left + WIDTH - 42
-                && event.y() >= top + 58 && event.y() < top + 83) {
+        if (!tooSmall && event.button() == LEFT_MOUSE_BUTTON && overReset(event.x(), event.y())) {
             change("reset");
             return true;
         }
